The main screen's bottom sheet can show one thing and act as another. A forced update prompt that appears after an earlier update prompt was already seen has an update button that opens the profile screen. Closing an optional update prompt in session 20 is recorded as "Profile Completion". A forced prompt can also be dismissed as if it were the profile prompt. Whatever sheet the user is looking at, its buttons, its dismissal, the name sent to analytics and the remembered "already shown" state should all belong to that sheet. What each sheet displays must not change.

The same question, which sheet is the user looking at, is answered in five places here, and the answers differ. The content chooser answers it to pick the text, the close handler answers it for the analytics label, and the positive, negative and dismiss handlers each answer it again to decide what to do. Every one of them has its own mix of conditions, so some inputs make the sheet look like one thing and behave like another.

The content chooser is the one I trust, because it decides what is actually on screen. It gives restart content when isUpdateDownloaded holds and updatesNotificationShown does not, then update content when an update is available and not yet shown, or when isForceUpdate holds, and profile content otherwise. Since && binds before ||, the forced case ignores updatesNotificationShown entirely, and the comment there says as much.

The positive handler drops that last part. It tests isUpdateAvailable && !updatesNotificationShown with no mention of isForceUpdate. Take isUpdateAvailable true, isUpdateDownloaded false, isForceUpdate true and updatesNotificationShown true. The chooser gives forced update content. Pressing the button fails both update checks, so the code records the profile event, marks the profile sheet as shown and calls openProfileActivity. The user is told to update and lands on the profile screen. This is the worst of the mismatches, because a forced update is exactly the one that must not lead elsewhere.

The close label goes wrong in another way. It brings in a session rule, sessionId == 1 || sessionId % 10 != 0, which has no part in choosing the content. With sessionId 20, an optional update available, nothing downloaded and the shown flag unset, the sheet displays the update prompt, yet 20 % 10 is 0, so the close is recorded as "Profile Completion". If that sheet is cancellable, handleDismiss then stores the optional-update flag for the same close, so the analytics and the stored state disagree about a single gesture.

The label also tests isUpdateDownloaded first, without looking at whether the restart prompt was already shown. With a downloaded update, updatesNotificationShown true and no forced update, the content is the profile prompt, but closing it is recorded as "Update completed". With isForceUpdate true and the other values the same, the content is the forced prompt, and the label is again "Update completed".

I could repair each condition where it stands: add isForceUpdate to the positive handler, drop the session rule from the label, and so on. That would fix today's cases and leave five separate versions of the rule to drift apart again. I prefer to decide the sheet once, in getSheetKind, and hand the result to everything that needs it. A small private enum, MainScreenSheetKind, is enough, with four values for restart, forced update, optional update and profile completion. Forced and optional have to be separate values because their analytics names differ, even though both use the forUpdate content.

The order inside getSheetKind has to reproduce the content chooser exactly. Restart comes first with the same condition. Forced comes next, on isForceUpdate alone, and optional follows with isUpdateAvailable && !updatesNotificationShown. Splitting the old combined condition this way gives update content for the same inputs as before, and state.isForceUpdate still goes to forUpdate, so no sheet changes its text. A forced update that is downloaded but not yet prompted for still gets the restart sheet.

For the first example the new code gives FORCED_UPDATE. The positive handler therefore records the app update event and calls startUpdateFlow with true, and neither the profile flag nor openProfileActivity is touched. For the session 20 example it gives OPTIONAL_UPDATE, whose closeLabel is "Optional Update", and the session number no longer enters into the label at all. The four label strings themselves stay as they are, since whoever reads the analytics probably groups by them.

I compute the kind in the composable, next to the content that depends on it, and let the button and dismiss lambdas capture it. Calling getSheetKind again inside each handler would be shorter, but the value from composition is the one that produced the visible content, so passing it along ties the action to what was drawn. It also matters in the negative handler, whose bookkeeping runs in invokeOnCompletion, after the hide attempt has ended.

That handler has its own weakness today. It reads getOptionalAppUpdateBottomSheetShown at completion time, so a second press on the secondary button while the sheet is still closing finds the flag already set by the first and falls into the profile path. It then marks the profile sheet as shown although the user never saw it. With the captured kind, a second press only stores the same update flag again and records another close of the same update sheet. I accept the duplicate event, since suppressing repeated presses is a separate matter.

Dismissal needs the same treatment. Its first branch hides the sheet and marks the profile as shown whenever no update is available or downloaded, and it does not check isForceUpdate there. If isForceUpdate is true while both other flags are false, a forced prompt is dismissed as a profile prompt. Testing for PROFILE_COMPLETION instead sends that case on to the cancellable check, so a non-cancellable forced sheet reaches closeApp. That is a visible change for this combination, and it follows the existing rule for update sheets that cannot be cancelled.

The stored optional-update flag and the updatesNotificationShown value in the state probably have the same source, but I still need to check how the caller fills in the state. If they can differ for a moment, following the state is right, because the content follows it too. After this change nothing in the file calls getOptionalAppUpdateBottomSheetShown any more, so its import goes, while both setters are still used to store the flags.

The secondary button on a forced sheet is probably absent, since secondaryButtonText can be null. If one is ever offered, its close is now recorded as "Forced Update" and stores the update flag, where an available update not yet prompted for is recorded as "Optional Update" at present. The rules for whether a sheet may open are outside this change. The comment at the top of the file says that the stored flags are read back by the same checks, and that needs rewording, because the handlers no longer consult them.

A test should pin the mapping first: each combination of downloaded, available, forced and already shown should give the content it gives today. Beyond that, the forced and already shown case should start the update flow with true and leave the profile flag alone, an optional prompt closed in session 20 should report "Optional Update", and a profile prompt closed while a downloaded update has already been prompted for should report "Profile Completion". A dismissal case with isForceUpdate true, no other update flag set and a non-cancellable sheet should end in closeApp.

@@ -3,9 +3,9 @@
  * downloaded update, a forced or optional update prompt, or a profile-completion prompt.
  * rememberMainScreenBottomSheetState bundles the inputs into one MainScreenBottomSheetState. After
  * each composition the composable uses that state to show or hide the sheet.
- * getBottomSheetContentModel picks what the sheet displays. The button and dismiss handlers hide
- * the sheet, record analytics and store shown flags. Those flags, plus the stored "session_id" and
- * "show_profile_dialog" values, are read back by the same checks.
+ * getSheetKind names the sheet being presented. Its content, its buttons, the close analytics and
+ * the stored shown flags all follow that one answer. The stored "session_id" and
+ * "show_profile_dialog" values only decide whether a sheet may open.
  */
 package com.lorbevex.common.ui.components
 
@@ -22,7 +22,6 @@
 import com.lorbevex.feature.crop_care_revamp.ui.HomeScreenAnalyticsEvents
 import com.lorbevex.feature.home.AgcAppUpdateManagerDelegate
 import com.lorbevex.feature.home.isUpdateDownloading
-import com.lorbevex.feature.home.getOptionalAppUpdateBottomSheetShown
 import com.lorbevex.feature.home.setOptionalAppUpdateBottomSheetShown
 import com.lorbevex.feature.home.setProfileCompletionBottomSheetShown
 import com.lorbevex.ui.theme.AgcTheme
@@ -61,54 +60,28 @@
         }
     }
 
+    // Decided once per composition and captured by the handlers below, so a press or a dismissal
+    // always acts on the sheet that was drawn.
+    val sheetKind = getSheetKind(state)
+
     AgcTheme {
         ModalBottomSheet(
             modifier = Modifier.testTag("SpinnerBottomSheet"),
             sheetState = state.modalBottomSheetState,
             onDismiss = {
-                val sessionId =
-                    state.sharedPreferenceUtils.getIntValue("session_id", 0)
-                when {
-                    // The labels are tested in priority order: downloaded, forced, optional, then
-                    // profile. The optional label also needs the session rule to hold. Sessions 1
-                    // and 7 pass it, while session 20 fails because 20 % 10 == 0, so that session
-                    // falls through to "Profile Completion" even when an update is available.
-                    state.isUpdateDownloaded -> {
-                        state.analytics.trackBottomSheetClose(
-                            "Update completed",
-                            "Close button"
-                        )
-                    }
-
-                    state.isForceUpdate -> {
-                        state.analytics.trackBottomSheetClose(
-                            "Forced Update",
-                            "Close button"
-                        )
-                    }
-
-                    (state.isUpdateAvailable && (sessionId == 1 || sessionId % 10 != 0) && !getOptionalAppUpdateBottomSheetShown()) -> {
-                        state.analytics.trackBottomSheetClose(
-                            "Optional Update",
-                            "Close button"
-                        )
-                    }
-
-                    else -> {
-                        state.analytics.trackBottomSheetClose(
-                            "Profile Completion",
-                            "Close button"
-                        )
-                    }
-                }
+                state.analytics.trackBottomSheetClose(
+                    sheetKind.closeLabel,
+                    "Close button"
+                )
                 handleDismiss(
                     state = state,
+                    sheetKind = sheetKind,
                     scope = state.coroutineScope,
                     closeApp = closeApp,
                 )
             },
             sheetContent = {
-                val content = getBottomSheetContentModel(state)
+                val content = getBottomSheetContentModel(state, sheetKind)
                 val negativeButtonText =
                     content.secondaryButtonText?.let { stringResource(id = it) }.orEmpty()
                 BottomSheetContent(
@@ -116,12 +89,14 @@
                     onPositiveAction = {
                         handlePositiveAction(
                             state = state,
+                            sheetKind = sheetKind,
                             openProfileActivity = openProfileActivity,
                         )
                     },
                     onNegativeAction = {
                         handleNegativeAction(
                             state = state,
+                            sheetKind = sheetKind,
                             buttonText = negativeButtonText
                         )
                     },
@@ -166,39 +141,67 @@
     }
 }
 
+/**
+ * The sheets this file can present. closeLabel is the sheet name analytics receives when that
+ * sheet is closed.
+ */
+private enum class MainScreenSheetKind(val closeLabel: String) {
+    APP_RESTART("Update completed"),
+    FORCED_UPDATE("Forced Update"),
+    OPTIONAL_UPDATE("Optional Update"),
+    PROFILE_COMPLETION("Profile Completion"),
+}
+
+/**
+ * The first branch to match wins. The forced branch ignores updatesNotificationShown, so a forced
+ * update stays one even after an earlier update prompt was shown. A downloaded or optional update
+ * that was already shown gives way to the profile sheet.
+ */
+private fun getSheetKind(state: MainScreenBottomSheetState): MainScreenSheetKind {
+    return when {
+        state.isUpdateDownloaded && !state.updatesNotificationShown ->
+            MainScreenSheetKind.APP_RESTART
+
+        state.isForceUpdate -> MainScreenSheetKind.FORCED_UPDATE
+
+        state.isUpdateAvailable && !state.updatesNotificationShown ->
+            MainScreenSheetKind.OPTIONAL_UPDATE
+
+        else -> MainScreenSheetKind.PROFILE_COMPLETION
+    }
+}
+
 private fun getBottomSheetContentModel(
     state: MainScreenBottomSheetState,
+    sheetKind: MainScreenSheetKind,
 ): BottomSheetContent {
-    // The first branch to match wins. With && binding before ||, the second branch is
-    // (isUpdateAvailable && !updatesNotificationShown) || isForceUpdate. A forced update therefore
-    // always gets update content, even after the update notification was shown.
-    return when {
-        state.isUpdateDownloaded && !state.updatesNotificationShown -> {
+    return when (sheetKind) {
+        MainScreenSheetKind.APP_RESTART -> {
             BottomSheetContent.forAppRestart()
         }
 
-        state.isUpdateAvailable && !state.updatesNotificationShown || state.isForceUpdate -> {
+        MainScreenSheetKind.FORCED_UPDATE, MainScreenSheetKind.OPTIONAL_UPDATE -> {
             BottomSheetContent.forUpdate(
                 isForcedUpdate = state.isForceUpdate,
                 daysLeftToUpdate = state.daysLeftToUpdate
             )
         }
 
-        else -> BottomSheetContent.forProfileCompletion()
+        MainScreenSheetKind.PROFILE_COMPLETION -> BottomSheetContent.forProfileCompletion()
     }
 }
 
 private fun handlePositiveAction(
     state: MainScreenBottomSheetState,
+    sheetKind: MainScreenSheetKind,
     openProfileActivity: () -> Unit,
 ) {
     // The hide is launched without waiting, so the update or profile action below starts while the
     // sheet is still closing.
     state.coroutineScope.launch { state.modalBottomSheetState.hide() }
-    // The checks follow the content chooser's first two branches, so the restart button completes
-    // the update and the update button starts the flow. Anything else is treated as the profile
-    // button.
-    if (state.isUpdateDownloaded && !state.updatesNotificationShown) {
+    // The restart button completes the update and the update button starts the flow, forced or
+    // not. What remains is the profile button.
+    if (sheetKind == MainScreenSheetKind.APP_RESTART) {
         state.updateManager.completeUpdate()
         // The stored "isUpdateDownloaded" flag is reset to false once completion has been
         // requested.
@@ -209,7 +212,9 @@
         state.analytics.trackInAppUpdate(HomeScreenAnalyticsEvents.APP_UPDATE.eventName)
         return
     }
-    if (state.isUpdateAvailable && !state.updatesNotificationShown) {
+    if (sheetKind == MainScreenSheetKind.FORCED_UPDATE ||
+        sheetKind == MainScreenSheetKind.OPTIONAL_UPDATE
+    ) {
         state.analytics.trackInAppUpdate(HomeScreenAnalyticsEvents.APP_UPDATE.eventName)
         state.updateManager.startUpdateFlow(state.isForceUpdate)
         return
@@ -228,18 +233,18 @@
  */
 private fun handleNegativeAction(
     state: MainScreenBottomSheetState,
+    sheetKind: MainScreenSheetKind,
     buttonText: String,
 ) {
     state.coroutineScope.launch {
         state.hideBottomSheet()
     }.invokeOnCompletion {
-        // The optional-update flag is set only the first time. A later press while an update is
-        // pending takes the else path and records a profile "later" event instead.
-        if ((state.isUpdateAvailable || state.isUpdateDownloaded) && !getOptionalAppUpdateBottomSheetShown()) {
+        // sheetKind was fixed when the sheet was drawn, so a second press during the hide still
+        // counts for the same sheet.
+        if (sheetKind != MainScreenSheetKind.PROFILE_COMPLETION) {
             setOptionalAppUpdateBottomSheetShown(true)
             state.analytics.trackBottomSheetClose(
-                if (state.isUpdateDownloaded) "Update completed"
-                else "Optional Update",
+                sheetKind.closeLabel,
                 buttonText
             )
         } else {
@@ -253,16 +258,14 @@
 
 private fun handleDismiss(
     state: MainScreenBottomSheetState,
+    sheetKind: MainScreenSheetKind,
     scope: CoroutineScope,
     closeApp: () -> Unit,
 ) {
     when {
-        // This branch covers two cases: no update at all, or an optional update sheet that was
-        // already shown. Both count as a profile sheet being dismissed. Example: isUpdateAvailable
-        // = true, optional flag set, isForceUpdate = false → hide and mark the profile sheet
-        // shown.
-        !state.isUpdateAvailable && !state.isUpdateDownloaded ||
-                getOptionalAppUpdateBottomSheetShown() && !state.isForceUpdate -> scope.launch {
+        // Only the profile sheet itself marks the profile prompt as shown. A forced update never
+        // ends up here.
+        sheetKind == MainScreenSheetKind.PROFILE_COMPLETION -> scope.launch {
             state.hideBottomSheet()
         }.invokeOnCompletion {
             setProfileCompletionBottomSheetShown(true)
